The gas sensor screen test only covers a device that opens in the normal state. Two paths are untested. The first is a device that is already in alarm when the screen opens, so the alarm labels must come from the first load rather than from a live report. The second is the screen leaving the unknown label once a known state arrives again. That second case matters because the current test ends while showing "未知". Please cover both paths, including the padded zero concentration after a leak clears and the safe tip text coming back.

The single test owns a device that starts with state1=1 and concentration1=3. It opens the screen and waits for "正常", then checks "03" and the Chinese tip. Next it reports concentration 12 and state 2, waits for "报警" and checks "GAS LEAKACE". Finally it reports state 7 and waits for "未知". Every alarm label it checks comes from a live report. The last thing it proves is that the screen can enter the unknown label. It never proves that the screen can leave it.

That leaves two gaps. The first is the initial load of a device that is already in alarm. The screen may fill its text on open through a different path than the one that handles reported values. If that path mapped state 2 wrongly or skipped the English tip, nothing here would notice, because the test always opens in the normal state. The second gap is the recovery from an unknown state. A screen that latched "未知", or that stopped updating the tip once it met an unlabelled value, would still pass today, because the test ends right at that point.

I close the recovery gap inside the existing test, since it already has the screen in the unknown state. After the "未知" wait, I report state1 as "1" and wait for "正常". Then I check that the Chinese tip reads "未探测到燃气，环境安全" again. I also check that the concentration still reads "12". No concentration report was sent in between, so an unknown state followed by a normal one must not disturb the value that was last reported.

The alarm-on-open case needs its own device, so I add a second test instead of stretching the first one. That device starts with state1=2 and concentration1=7. It uses its own phone number, MAC address and serial number (ending in 0002), so it cannot collide with the first test's account even if release leaves anything behind. The test waits for "报警", because the screen fills in after loading, exactly as the existing comment says. It then expects "07" and "GAS LEAKACE". After that it reports concentration "0" and state "1", waits for "正常", and expects "00" and the safe Chinese tip.

The existing test has a comment saying that a one-digit value is padded to two digits. Under that rule, a concentration of 7 should show as "07" on open, and a concentration of 0 should show as "00" once the leak clears. Zero is the edge case worth pinning. A formatter that treats zero as empty, or prints a bare "0", would break the display at exactly the moment a leak is cleared. The existing case of 3 giving "03" does not exercise that.

I keep the same ordering rule the first test relies on: concentration is reported before state. That way, once the state wait succeeds, the value can be read without a wait of its own. The existing comment already explains this reasoning, and the new test follows it for the same reason.

Both tests read the state tip, the English tip and the concentration text often. Repeating the findViewById cast each time would bury the assertions, so I add a small private static helper, text, that takes the screen and a view id and returns the view's text as a string. The existing casts for stateTipTv and stateTipEnTv switch to it. Those checks compare the same strings as before, so nothing is loosened. The first test keeps its value and state locals, because its lambdas and later reads already use them.

The other option was a shared setup method for owning and opening a device. However, the two tests need different starting streams and different accounts. The existing test also adds log rows between owning the device and opening the screen. A common setup would need parameters for all of that and would hide the part each test is actually about. Keeping the setup inline in each test, with only the text lookup shared, reads better. The history checks stay only in the first test, because the new case adds no log rows and is not about the history list.

The file header comment describes a single test and what it walks through, so I extend it. It now mentions the return from the unknown state to normal, and it describes the second test that opens a device already in alarm. The teardown sentence stays as it is, because AppRun.release still runs after each test.

@@ -3,7 +3,9 @@
  * whose state and concentration streams are preset, adds two earlier log rows, opens the screen,
  * and checks the state text, the concentration, the tip text and the history list. It then reports
  * new stream values through the cloud and waits for the screen to follow, including a state value
- * with no label of its own. The teardown calls AppRun.release after each test.
+ * with no label of its own and the way back from it to the normal state. A second test opens a
+ * device that is already in alarm and reports it back to normal. The teardown calls AppRun.release
+ * after each test.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorgaslel;
 
@@ -34,6 +36,11 @@
         AppRun.release();
     }
 
+    /** Returns the current text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsStateConcentrationAndHistoryAndFollowsReports() throws Exception {
         CloudServer cloud = AppRun.cloud();
@@ -52,7 +59,7 @@
         // instead of reading it at once.
         assertTrue(AppRun.waitFor(() -> "正常".contentEquals(state.getText()), 5000));
         assertEquals("03", value.getText().toString());
-        assertEquals("未探测到燃气，环境安全", ((TextView) screen.findViewById(R.id.stateTipTv)).getText().toString());
+        assertEquals("未探测到燃气，环境安全", text(screen, R.id.stateTipTv));
         RecyclerView history = screen.findViewById(R.id.recyclerView);
         // The adapter can still be null while the history loads, so it is checked before its item
         // count.
@@ -66,11 +73,41 @@
         cloud.reportStream(feed, "state1", "2");
         assertTrue(AppRun.waitFor(() -> "报警".contentEquals(state.getText()), 5000));
         assertEquals("12", value.getText().toString());
-        assertEquals("GAS LEAKACE", ((TextView) screen.findViewById(R.id.stateTipEnTv)).getText().toString());
+        assertEquals("GAS LEAKACE", text(screen, R.id.stateTipEnTv));
 
         // 7 is not one of the reported values above, and the state text must switch to its unknown
         // label.
         cloud.reportStream(feed, "state1", "7");
         assertTrue(AppRun.waitFor(() -> "未知".contentEquals(state.getText()), 5000));
+
+        // The unknown label must not stick: a known state brings back its text and tip, and the
+        // concentration, which was not reported again, keeps its last value.
+        cloud.reportStream(feed, "state1", "1");
+        assertTrue(AppRun.waitFor(() -> "正常".contentEquals(state.getText()), 5000));
+        assertEquals("未探测到燃气，环境安全", text(screen, R.id.stateTipTv));
+        assertEquals("12", value.getText().toString());
+    }
+
+    @Test
+    public void showsAlarmOnOpenAndClearsWhenStateReturnsToNormal() throws Exception {
+        CloudServer cloud = AppRun.cloud();
+        // This device is already in alarm when the screen opens, so the alarm labels must come
+        // from the first load and not only from a live report.
+        long feed = Screens.ownDevice(cloud, "13800010002", "pass123", "AA:BB:CC:10:00:02", "ATARW8A120180101100002", "客厅燃气", "state1=2", "concentration1=7");
+
+        Activity screen = Screens.open("13800010002", "pass123", "ATARW8A120180101100002");
+        TextView state = screen.findViewById(R.id.stateTv);
+        assertTrue(AppRun.waitFor(() -> "报警".contentEquals(state.getText()), 5000));
+        assertEquals("07", text(screen, R.id.gasValueTv));
+        assertEquals("GAS LEAKACE", text(screen, R.id.stateTipEnTv));
+
+        // Clearing the leak drops the concentration to zero, which is padded like any other
+        // one-digit value, and the tip goes back to the safe text. The concentration is reported
+        // before the state, so it is read once the state text changes.
+        cloud.reportStream(feed, "concentration1", "0");
+        cloud.reportStream(feed, "state1", "1");
+        assertTrue(AppRun.waitFor(() -> "正常".contentEquals(state.getText()), 5000));
+        assertEquals("00", text(screen, R.id.gasValueTv));
+        assertEquals("未探测到燃气，环境安全", text(screen, R.id.stateTipTv));
     }
 }
